The lock screen service has no way to switch itself off from its own notification. Once it runs, the only way back to the system lock screen is some other part of the app stopping it, and the foreground notification shows no text at all. If the user raises the channel's importance in the system settings, they see a blank notification with nothing to act on. The ongoing notification should say what it is and offer a "Turn off" button. Tapping it should end the service, restore the system keyguard, and keep the service from being recreated automatically.

Right now the service does its work entirely in onCreate. It gets a KeyguardLock, calls disableKeyguard, registers a ScreenStateReceiver for screen on and off, and sets isRunning. On Android O and later it also builds a channel and calls startForeground with notification id 127. onStartCommand ignores the intent it receives and always returns START_STICKY. onDestroy calls reenableKeyguard and, if isRunning is still set, clears it and unregisters the receiver. So the cleanup path already exists and is complete. Nothing in the service itself ever triggers it.

The foreground notification is built with setOngoing, a small icon, minimum priority and the service category, and nothing else. It has no title, no text and no action. The channel is created at IMPORTANCE_NONE, so by default the notification is hidden. A channel's importance belongs to the user after creation, though, and can be raised in the system settings. If that happens, the result is an undismissable, empty notification. It is tied to a service that has turned the built-in keyguard off, and it gives no hint how to get the keyguard back.

What I want is a "Turn off" button on that notification that ends the service cleanly, plus a title and a line of text so the notification explains itself. The stop should go through the existing teardown in onDestroy rather than duplicating it. Then the keyguard is re-enabled and the receiver unregistered exactly as they are today.

The natural entry point is onStartCommand. It already receives every intent aimed at the service, and at the moment it throws the intent away. I'll define a public action string for stopping. The notification button carries a PendingIntent.getService for this same class with that action. When onStartCommand sees it, it calls stopForeground(true) on O and later, which takes the notification down with the foreground state, and then stopSelf(). It returns START_NOT_STICKY in that branch. The user has asked for the service to end, and a sticky return there would tell the system the opposite.

I considered two other shapes. One is a small broadcast receiver registered next to screenStateReceiver that listens for a custom stop broadcast. That means a second dynamic registration to add in onCreate and remove in onDestroy, and a second place where things can get out of step, when the service can already receive intents directly. The other is to use the SharedPreferences the service already opens in onCreate and then ignores: store an "enabled" flag and have the service check it. That persists state nobody else reads yet, and it still needs something to actually stop the running instance. A service intent with an action is the smallest thing that fits what the code already has.

The null intent needs care. A START_STICKY restart delivers onStartCommand with intent set to null. So the check has to be intent != null before comparing the action, and the null case must still fall through to START_STICKY as it does now. Callers that start the service with a plain Intent and no action also fall through unchanged. ScreenStateReceiver starts it with new Intent(context, LockScreenService.class), and LockActivity builds the same kind of intent, probably to start it as well. Both still get START_STICKY and the same onCreate behaviour.

Before O there is no notification and startForeground is never called, so stopForeground must only run behind the same SDK check the rest of the file uses. The action itself still works there if anything sends it, because the comparison in onStartCommand has no version guard. On the PendingIntent I'll use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from M onward. Newer targets require the mutability flag, and nothing needs to fill in this intent later. The request code is a separate constant, 128, kept apart from the notification id 127 so the two numbers are not mistaken for each other.

One ordering question is whether the tap can reach a service that is not running, which would run onCreate and briefly disable the keyguard again just to stop. The button only exists on the foreground notification. stopForeground(true) removes that notification in the same step that ends the service, so a stale button should not survive the instance it belongs to. While the service runs, the app counts as having a foreground service. startService from the PendingIntent is therefore allowed on O and later and goes to the existing instance's onStartCommand.

Walking through two inputs makes the difference concrete. Take an intent whose action is the new stop action, sent while the service runs on an O device. Today there is no such action to send. The closest equivalent, any intent at all, returns START_STICKY and leaves the keyguard disabled, the receiver registered and isRunning true. With the change, onStartCommand calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. onDestroy then calls reenableKeyguard, sees isRunning true, sets it false and unregisters screenStateReceiver. Now take a null intent from a sticky restart: today it returns START_STICKY, and afterwards it still returns START_STICKY with nothing else done.

Other comments have to keep up. The class header says the O notification exists so the service can keep running; it should also say that the notification carries a button that stops the service. The comment on setImportance explains that the channel is registered at importance none. It stays true, but it should note that the user can raise it, since that is when the new text and button become visible. The title reuses the channel's "Lock Screen Running" wording, and the action label is the plain string "Turn off". Both are hardcoded like the channel name already is.

onDestroy does not change. It already re-enables the keyguard and guards the unregister with isRunning, which is exactly the teardown a user-requested stop needs. Once isRunning is false, ScreenStateReceiver would normally restart the service, but that receiver is unregistered at this point, so it cannot bring the service back. Anything that starts the service again later, probably LockActivity, still can, and that is fine.

A test should pin down four things. Sending the stop action to a running service leads to onDestroy and leaves isRunning false. onStartCommand returns START_NOT_STICKY for that action and START_STICKY for a null intent and for an intent with no action. On O and later, the built notification has a non-empty title and text and exactly one action, whose PendingIntent targets this service with the stop action. It is also worth checking that a plain start after a stop goes through onCreate again and sets isRunning back to true.

@@ -3,7 +3,8 @@
  * keyguard, listens for screen on and off, and hands those broadcasts to ScreenStateReceiver,
  * which schedules LockActivity. That receiver reads the static isRunning flag set here to decide
  * whether to act. onDestroy undoes the keyguard change and the receiver registration. On Android O
- * and later the service posts a foreground notification so it can keep running.
+ * and later the service posts a foreground notification so it can keep running; that notification
+ * carries a "Turn off" button that stops the service and brings the system keyguard back.
  */
 package com.branetec.pistolfirelivelocation.Service_Class;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +35,19 @@
      * at most once.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Intent action that asks a running service to shut itself down. It is sent by the "Turn off"
+     * button on the foreground notification, and any component of the app may send it with
+     * startService while the service is running.
+     */
+    public static final String ACTION_STOP = "com.branetec.pistolfirelivelocation.action.STOP_LOCK_SCREEN";
+
+    /**
+     * Request code of the pending intent behind the "Turn off" button, kept apart from the
+     * notification id.
+     */
+    private static final int STOP_REQUEST_CODE = 128;
 
 
     public BroadcastReceiver screenStateReceiver;
@@ -77,7 +92,8 @@
                 );
 
                 // Importance is lowered to none before the channel is created, so the channel is
-                // registered at that level.
+                // registered at that level. The user can still raise it in the system settings,
+                // which is when the notification's text and "Turn off" button become visible.
                 channel.setImportance(NotificationManager.IMPORTANCE_NONE);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -92,6 +108,9 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setPriority(Notification.PRIORITY_MIN);
             notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+            notificationBuilder.setContentTitle("Lock Screen Running");
+            notificationBuilder.setContentText("Tap Turn off to restore the system lock screen.");
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Turn off", createStopPendingIntent());
 
             Notification notification = notificationBuilder.build();
 
@@ -124,9 +143,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A restart after the system killed the service arrives with a null intent and is
+        // treated like a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopOnRequest();
+            // The user asked for the service to end, so the system must not bring it back.
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Ends the service at the user's request. The notification is removed together with the
+     * foreground state, and onDestroy then restores the system keyguard and unregisters the
+     * screen receiver.
+     */
+    private void stopOnRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent behind the "Turn off" notification button. It targets this service with
+     * the stop action, so a tap is delivered to onStartCommand of the running instance.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
     }
 
     @Override
